An effect in a clip's list can only be moved by a distance relative to where it stands. Sending it to the top or bottom, or dropping it on another effect while dragging, means the caller must first work out that distance, and a distance that overshoots does nothing at all. Let callers send an effect to a given place, with places beyond either end meaning that end, or to the place another effect of the same clip holds. An effect that is already where it should go must leave the clip untouched, including for a relative move of zero. Other relative moves behave as today.

The only reordering on offer is `move`, which takes a signed distance `by` and computes the target as `index + by`. That suits a pair of up and down buttons, and `MoveEffectAction` uses it that way. It suits nothing else well, because the two natural alternatives, "put this at the end" and "put this where that one is", are absolute statements and not distances.

A caller can imitate them today, but only by finding the effect's index, finding the destination's index and subtracting. That arithmetic belongs next to the list and not in a panel. It is also fragile: the list is an `ArrayList<Object>`, and `indexOf` checks that each item is an `EffectInstance` before comparing ids, so the code does not assume every entry is one. A panel that counts only the rows it draws could then count differently from the list. Naming the other effect by id avoids that question entirely.

The bounds check is the second obstacle. Take a clip with effects a, b, c, d. Moving a by 2 gives index 0 and target 2, and the order becomes b, c, a, d. Moving a by 99, as a lazy way of saying "to the bottom", gives target 99, which is not below the size 4, so the clip comes back unchanged. For a button press at the edge of the list that is the right answer, and I keep it for `move`. For a request to go to a place, stopping at the end is more useful than silently ignoring the request.

So I want two more entry points. `moveTo` takes a position counted from 0 and holds it within the list with `Math.max(0, Math.min(position, effects.size() - 1))`. `moveOnto` takes the id of another effect and uses that effect's index. With a, b, c, d, `moveTo` of a to 99 resolves to 3 and yields b, c, d, a; `moveTo` of c to -5 resolves to 0 and yields c, a, b, d. `moveOnto` of d with b as the other effect resolves to 1 and yields a, d, b, c.

All three differ only in how the target is derived, so the list handling should exist once. I turn the present body of `move` into a private `relocate` that takes a small `Destination`, an interface in the same spirit as `Change`, which receives the effects and the present index and answers with the new place. The alternative is a second and third copy of the anonymous `Continuation2` with one line changed in each, and those copies would drift apart. Expressing the new operations through `move` does not work either, since the distance depends on the index inside the clip, and that is only known once the clip is in hand.

Missing effects need no extra branches. If the effect being moved is absent, `index` is -1 and the existing `index < 0` test returns the clip whatever the destination answers. That also covers an empty list, where the size less one is -1 and `moveTo` clamps to 0. If the other effect in `moveOnto` is absent, `indexOf` returns -1, which becomes the target and fails the `target < 0` test. Because that -1 now carries meaning as a destination too, I document it on `indexOf`.

The direction of travel deserves care. The effect is taken out before it is put back, so when it moves down, everything between the two places shifts up by one. Using the target unadjusted means the effect finishes at exactly that position: a dropped onto c in a, b, c, d gives b, c, a, d, with a at 2, where c was. Moving upwards, the other effect slides down instead. In both directions the moved effect holds the place the other one had, which is what "onto" should mean, and I leave a comment so nobody "corrects" the index later.

There is one visible change to existing behaviour. Today `move` with `by` equal to 0 passes the bounds check, takes the effect out, puts it back and builds a new clip with the same order. Dropping an effect on its own row is far more likely with the new operations, so I add `target == index` to the early return. The same clip object then comes back, also for a zero distance through `move`. Whether the surrounding edit machinery skips an undo step for that still has to be checked, but it probably has a better chance with an unchanged object.

Otherwise the signature of `move` stays, as does its refusal to go past either end, so the call in `MoveEffectAction` compiles and acts as before for steps of one.

Tests should pin the final orders above in both directions, the clamping at each end, and that an unknown moved id or an unknown other id leaves the order alone. They should also assert that a move to the present place returns the identical clip, and that `move` by -1 on the first effect still changes nothing, so the clamping never leaks into relative moves.

@@ -5,12 +5,22 @@
 
 /**
  * Edits of the effects of a video clip, as the effect panels make them: change one effect, move
- * it up or down, or remove it. Effects are found by id; a missing clip or effect changes nothing.
+ * it up or down, to a given place or to the place of another effect, or remove it. Effects are
+ * found by id; a missing clip or effect changes nothing.
  */
 public final class EffectEdits {
     /** Changes one effect. */
     public interface Change {
         EffectInstance apply(EffectInstance effect);
+    }
+
+    /** Where a moved effect goes. */
+    private interface Destination {
+        /**
+         * The new place of the effect that is now at index in effects; a place outside the list
+         * leaves the effect where it is.
+         */
+        int place(List<Object> effects, int index);
     }
 
     private EffectEdits() {
@@ -50,8 +60,33 @@
         });
     }
 
-    /** The project with the effect moved one place up (by -1) or down (by +1) in its clip's list. */
+    /**
+     * The project with the effect moved one place up (by -1) or down (by +1) in its clip's list.
+     * A move past either end changes nothing.
+     */
     public static Project move(Project project, String ownerId, String effectId, int by) {
+        return relocate(project, ownerId, effectId, (effects, index) -> index + by);
+    }
+
+    /**
+     * The project with the effect moved to position in its clip's list, counted from 0. A position
+     * before the first place means the first, one after the last place means the last.
+     */
+    public static Project moveTo(Project project, String ownerId, String effectId, int position) {
+        return relocate(project, ownerId, effectId,
+                (effects, index) -> Math.max(0, Math.min(position, effects.size() - 1)));
+    }
+
+    /**
+     * The project with the effect moved to the place that the effect otherId holds in the same
+     * clip, as when it is dropped there; the other effect makes room towards the place left free.
+     */
+    public static Project moveOnto(Project project, String ownerId, String effectId, String otherId) {
+        return relocate(project, ownerId, effectId, (effects, index) -> indexOf(effects, otherId));
+    }
+
+    /** The project with the effect moved to its destination; the same clip if it is there already. */
+    private static Project relocate(Project project, String ownerId, String effectId, Destination destination) {
         return ResultAwaiter.replaceClip(project, ownerId, new Continuation2() {
             @Override
             public Object invoke(Object value) {
@@ -61,10 +96,11 @@
                 VideoClip clip = (VideoClip) value;
                 ArrayList<Object> effects = new ArrayList<>(clip.effects);
                 int index = indexOf(effects, effectId);
-                int target = index + by;
-                if (index < 0 || target < 0 || target >= effects.size()) {
+                int target = destination.place(effects, index);
+                if (index < 0 || target == index || target < 0 || target >= effects.size()) {
                     return clip;
                 }
+                // No shift for the removal: the effect must end up at exactly this position.
                 Object moved = effects.remove(index);
                 effects.add(target, moved);
                 return withEffects(clip, effects);
@@ -92,6 +128,10 @@
         });
     }
 
+    /**
+     * The place of the effect in the list, or -1 when it is missing; as a destination, -1 is
+     * outside the list and moves nothing.
+     */
     static int indexOf(List<Object> effects, String effectId) {
         for (int i = 0; i < effects.size(); i++) {
             Object item = effects.get(i);
